The IM test launcher reports login failures badly. Every login error, whatever its cause, shows "请先退出登录", so a wrong password, an unknown account or a dropped network all tell the tester to log out, which is usually wrong. A failed logout shows nothing at all, and the tester cannot tell whether it worked. Tapping a second user button while already logged in here only reaches the client and comes back with the same vague text. Failures should say what actually went wrong, and for which account, so testers stop chasing the wrong fix.

Today the login callback's onError ignores its code. It logs the message under the "mylog" tag, then posts a Toast with the fixed text "请先退出登录". The comment above it admits this: every error code shows the same message. That text only fits one situation, where the client already holds a session. In every other case it sends the tester in the wrong direction. A bad password, an account name the server does not know, or no network would all tell the tester to log out, and logging out does nothing for any of them.

The logout path is worse. ChatLoginManager's logout gets an EMCallBack whose onError is empty. The comment on logout says errors leave name unchanged and show nothing. So a failed logout looks, from the screen, exactly like a tap that did nothing. Meanwhile name stays set and the chat buttons stay unlocked, and the tester has no hint why.

The cause is that neither callback uses the code the client hands it. The Hyphenate SDK reports failures as integer codes with named constants in EMError, in the same com.hyphenate package the file already imports EMCallBack and EMClient from. So the fix needs no new dependency. I only add an import of EMError and switch on its constants.

I plan a private helper that turns a login code into a message, and a second one for logout. Each covers the causes a tester can act on. USER_ALREADY_LOGIN keeps the "log out first" advice, since that is the one case where it was right. USER_AUTHENTICATION_FAILED, USER_NOT_FOUND, INVALID_USER_NAME and INVALID_PASSWORD name the account that was tried, because the four user buttons differ only in account name and the tester needs to know which one failed. NETWORK_ERROR, and the server codes SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY, say the fault lies in the connection and not the account. Logout only needs the connection cases. Logout does not take a password, so the account cases do not apply to it.

Any code without its own case falls through to a shared formatter. It puts the action, the numeric code and the client's message into one line, for example "登录失败（错误码 N）：message". When the message is empty it uses "未知错误", so the Toast never ends in a bare colon. I prefer this to listing every EMError constant. A long table would mostly hold texts nobody hits from this screen. The code plus the SDK's own text is still far more useful than today's blanket message, and the tester can look the code up.

I also thought about just appending code and message to the current text and skipping the switch. That is smaller, but it still opens with "请先退出登录" for a wrong password, which is the main thing I want to stop. Showing only the raw SDK message is no good either. Those messages are English, terse and sometimes empty, while the rest of this screen talks to the tester in Chinese.

The logout onError now posts a Toast through runOnUiThread, the same way the success branch does, because the callback may arrive off the main thread. The logout comment has to change with it: errors still leave name unchanged, but they now show a Toast with the reason. The login callback's comment changes the same way. Its onError parameters become final so the Runnable can read code and message. In the login case the Runnable also reads userName, which is already final. Both error paths also log the code next to the message, so the logcat line matches the Toast.

The third gap is in regist, which today only forwards to login. When name already holds an account, a tap on another user button goes to the client. The best outcome there is the generic already-logged-in error. I add a check before the call. If name is set and the client still has a session, I show a Toast and skip the login. If the tapped account is the one already logged in, it says so. Otherwise it names the current account and asks for a logout. The javadoc, which says the method only forwards to login, has to change with it.

Because name is static, it can outlive the session it describes. Another screen might log out through ChatLoginManager, and this activity would never hear about it. A guard on name alone would then refuse a legitimate login. So the check also requires EMClient.getInstance().isLoggedInBefore(). When name is stale and the client has no session, the login goes ahead as before, and a success overwrites name as it already does. The reverse case is a session the client kept from an earlier run while name is empty. It still reaches the client, gets USER_ALREADY_LOGIN, and now shows the log-out advice, which is correct for it.

Take the first example. Nobody is logged in, the tester taps user1, and the client rejects the password with USER_AUTHENTICATION_FAILED. Today the Toast says "请先退出登录". With the change it says "账号 nba11 用户名或密码错误", and name stays empty because onSuccess never ran. For a code the switch does not know, say 999 with an empty message, the tester sees "登录失败（错误码 999）：未知错误" and not the old logout advice.

Now the second example. nba12 is logged in here, the client still has the session, and the tester taps user3. Today login("nba13") goes to the client and, at best, comes back with "请先退出登录". With the change no client call is made, and the Toast reads "当前已登录账号 nba12，请先退出登录". Tapping user2 in the same state gives "账号 nba12 已登录".

A few things stay the same. The success branches still set and clear name, show their Toasts and load groups and conversations. The chat buttons still check name in the same way, and the password and account names stay as they are. Nothing outside the activity calls regist, login or logout, so the new early return in regist changes no caller's result.

A test would stub the client to fail login with each handled code and check the Toast text and that name stays empty. It would make logout fail with a network code and check that a Toast appears and name keeps its value. It would set name while the client reports a session and check that regist shows the account name and never calls login. The last case sets name while the client reports no session, and checks that login still runs.

@@ -3,7 +3,8 @@
  * account names, one button logs out, and two open a chat screen for a fixed group id. The static
  * name holds the account that logged in here and gates the chat buttons. Login success sets it and
  * logout success clears it. The callbacks post these field changes and their Toasts through
- * runOnUiThread.
+ * runOnUiThread. Failed logins and logouts show a Toast with the reason the client reports,
+ * naming the account where that helps.
  */
 package com.store.app.imlife.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.store.app.R;
 import com.store.app.hyphenate.ChatLoginManager;
@@ -130,9 +132,19 @@
 	
 	
 	/**
-	 * Only forwards to login; no account is created here.
+	 * Forwards to login; no account is created here. When an account is already logged in here
+	 * and the client still holds its session, it says so and does not call login.
 	 */
 	public void regist(final String userName){
+		// name is static and may outlive its session, so the client is asked as well.
+		if (!TextUtils.isEmpty(name) && EMClient.getInstance().isLoggedInBefore()) {
+			if (name.equals(userName)) {
+				Toast.makeText(Imlife_MainActivity.this, "账号 " + userName + " 已登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Imlife_MainActivity.this, "当前已登录账号 " + name + "，请先退出登录", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		login(userName);
 	}
     public void login(final String userName){
@@ -162,13 +174,14 @@
              }
 
              @Override
-             public void onError(int code, final String message) {
-             	// Every error code shows the same message, which asks the user to log out first.
-             	Log.d("mylog", "login: err："+message);
+             public void onError(final int code, final String message) {
+             	// The message depends on the error code; only an existing session asks the user
+             	// to log out first.
+             	Log.d("mylog", "login: err："+code+" "+message);
              	runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getApplicationContext(), "请先退出登录", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), loginErrorText(code, message, userName), Toast.LENGTH_SHORT).show();
 					}
 				});
              }
@@ -177,7 +190,7 @@
     }
     public void logout(){
     	// On success name is cleared, which locks the chat buttons again. Errors leave name
-    	// unchanged and show nothing.
+    	// unchanged and show a Toast with the reason.
     	ChatLoginManager.getInstance().logout(true, new EMCallBack() {
 			
 			@Override
@@ -198,11 +211,71 @@
 			}
 			
 			@Override
-			public void onError(int code, String message) {
-				
+			public void onError(final int code, final String message) {
+				Log.d("mylog", "logout: err："+code+" "+message);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), logoutErrorText(code, message), Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
     	
     }
+
+    /**
+     * Turns a login error from the client into a message that says what went wrong for the
+     * given account. Codes without their own text fall back to the client's message.
+     */
+    private String loginErrorText(int code, String message, String userName) {
+    	switch (code) {
+    	case EMError.USER_ALREADY_LOGIN:
+    		return "已有账号处于登录状态，请先退出登录";
+    	case EMError.USER_AUTHENTICATION_FAILED:
+    		return "账号 " + userName + " 用户名或密码错误";
+    	case EMError.USER_NOT_FOUND:
+    		return "账号 " + userName + " 不存在";
+    	case EMError.INVALID_USER_NAME:
+    		return "用户名 " + userName + " 不合法";
+    	case EMError.INVALID_PASSWORD:
+    		return "账号 " + userName + " 的密码不合法";
+    	case EMError.NETWORK_ERROR:
+    		return "网络不可用，请检查网络后重新登录";
+    	case EMError.SERVER_NOT_REACHABLE:
+    	case EMError.SERVER_TIMEOUT:
+    	case EMError.SERVER_BUSY:
+    		return "无法连接聊天服务器，请稍后重新登录";
+    	default:
+    		return sdkErrorText("登录失败", code, message);
+    	}
+    }
+
+    /**
+     * Turns a logout error from the client into a message. Codes without their own text fall
+     * back to the client's message.
+     */
+    private String logoutErrorText(int code, String message) {
+    	switch (code) {
+    	case EMError.NETWORK_ERROR:
+    		return "网络不可用，退出登录失败，请稍后重试";
+    	case EMError.SERVER_NOT_REACHABLE:
+    	case EMError.SERVER_TIMEOUT:
+    	case EMError.SERVER_BUSY:
+    		return "无法连接聊天服务器，退出登录失败，请稍后重试";
+    	default:
+    		return sdkErrorText("退出登录失败", code, message);
+    	}
+    }
+
+    /**
+     * Puts the action, the error code and the client's message into one line; an empty message
+     * reads as an unknown error.
+     */
+    private String sdkErrorText(String action, int code, String message) {
+    	String reason = TextUtils.isEmpty(message) ? "未知错误" : message;
+    	return action + "（错误码 " + code + "）：" + reason;
+    }
     
 }
